The sticker keyboard always opens on the first folder tab, and the only way to reach another tab is to tap its button. A screen that wants to start on the recently used stickers, or jump to a particular sticker folder (for example after a deep link or when reopening a reply), has no way to do so. Callers should be able to choose which tab the keyboard starts on. They should also be able to switch to a tab, by position or by folder name, from code. Requests for tabs that were never built should be refused harmlessly rather than crash.

Today `build()` fixes the starting page after setting the adapter with `pager.setCurrentItem(1, false)`, and the comment there says it opens on the first folder page rather than the recent page. The only other route to a tab is the click listener that `addTab` installs. That listener calls `pager.setCurrentItem(tab)`, `tabs.setCurrentTab(tab)` and marks the clicked view selected. Nothing public lets an activity pick a tab itself. The folder list that decides which tab index belongs to which folder lives only in a local variable inside `build()`, so even a caller that knows a folder name such as 02 cannot find its tab.

I want three things. A caller should be able to set the starting tab before `build()`. It should be able to switch tabs afterwards by index. It should also be able to switch by folder name. The starting tab becomes a public field, `initialTab`, defaulting to 1. The activities that build this keyboard today set no such field, so they keep opening on the first folder page. A field fits how callers already configure this class: they assign `listener` and `pickListener` directly before using it. A constructor parameter would break the existing `new TorbetroKeyboard(rootLayout, this)` calls.

The starting index has to be kept inside the pages that were actually built. The number of tabs depends on what is in the cache folders, so a caller cannot know it in advance. I clamp the index to between 0 and `tabButtons.length - 1` in a small private helper. I do this instead of rejecting bad values, because a starting tab must always exist. Suppose there are two folders and `initialTab` is 7. That gives three tab buttons, so the keyboard starts on tab 2, the last folder. With the default of 1 and no folders at all, the clamp gives 0. That matches what the pager probably already does today when asked for page 1 of a one-page adapter.

There is one subtlety with the tab strip. ViewPager probably reports `onPageSelected` only when the requested item differs from its current one, and that starts at 0. So starting on the recent tab would leave every button unselected, because `onPageSelected` never runs and `currentTab` stays -1. To avoid this, `build()` calls `onPageSelected(start)` itself right after `setCurrentItem`. In the default case the pager has already reported page 1, `currentTab` is 1, and the extra call changes nothing. When the start is 0, the call sees `currentTab` at -1, skips the deselect because -1 is out of range, and marks button 0 selected. The one difference a caller could notice concerns a keyboard with no folders. Under the present lines no button is highlighted; under the new lines the recent tab's button is highlighted. I consider that the correct outcome.

For switching after build, I add `selectTab(int)`. It does exactly what the click listener does today: it moves the pager, sets the tab widget's current tab and marks the button selected. The click listener then simply calls `selectTab(tab)`, so a tap and a programmatic switch cannot drift apart. The listener's `v` is always `tabButtons[tab]`, so selecting `tabButtons[tab]` instead of `v` behaves the same. The comment on `addTab` about what a click does stays true. Unlike the clamped starting tab, `selectTab` refuses indices outside `tabButtons` and returns false. It also returns false when `build()` has not run, because `pager` and `tabButtons` are still null then. Silently moving to a different tab than the one asked for would hide a caller's mistake, and the boolean lets the caller react.

Selecting by folder name needs the folder list to outlive `build()`. I keep it in a public `tabFolders` field, assigned right after the generic folders are appended, so it holds exactly the paths the tab loop uses. Folder i in that list is page i + 1, because page 0 is the recent page added first. `selectFolder(String)` compares the last path segment of each entry with the given name and delegates to `selectTab(i + 1)`. Names are two-digit strings and the app's own folders are listed before the generic ones, so 01 can exist in both. I take the first match, which is the app's own folder, and say so in the method's comment. Matching on the whole path would force callers to rebuild cache paths they should not need to know.

Take two examples. An app folder list of `[.../03, .../01]` followed by a generic `[.../01]` gives four tabs. `selectFolder("01")` finds index 1 and selects tab 2, the app's 01. `selectFolder("05")` returns false and changes nothing. Before `build()`, `tabFolders` is null, so `selectFolder` returns false at once.

`onPageSelected` keeps its current contract that its argument is a valid index. Every call I add passes either a clamped start or an index already checked against `tabButtons.length`. Nothing about how the keyboard is shown, dismissed or sized changes. `recordUsage` still finds the recent page in the adapter as before.

A test should pin down the following. The default `initialTab` still lands on page 1 with button 1 selected. `initialTab` 0 lands on the recent page with button 0 selected. An oversized `initialTab` clamps to the last tab. `selectTab` with -1 or `tabButtons.length` returns false and leaves `currentTab` alone. `selectFolder` picks the app's folder over a generic one with the same name and maps it to list index plus one.

@@ -79,6 +79,17 @@
     public ImageButton[] tabButtons;
 
     /**
+     * Tab the keyboard opens on after build(); 0 is the recent tab and 1 the first folder tab.
+     * Values outside the built tabs are clamped into range.
+     */
+    public int initialTab = 1;
+
+    /**
+     * Folder paths in tab order as build() found them; folder i is shown on tab i + 1.
+     */
+    public List<String> tabFolders;
+
+    /**
      * Pages hand each picked file to this listener; when it is null, picks are not forwarded.
      */
     public TorbetroPage.OnFilePickedListener pickListener;
@@ -176,6 +187,7 @@
             List folders = listTabFolders(new File(context.getCacheDir() + "/stickers/" + SysApplication.shortPackName));
             List folders1 = listTabFolders(new File(context.getCacheDir() + "/stickers/generic"));
             folders.addAll(folders1);
+            tabFolders = folders;
             // One extra tab in front for the recently used stickers
             tabButtons = new ImageButton[folders.size() + 1];
             ArrayList<TorbetroPage> pages = new ArrayList();
@@ -190,8 +202,12 @@
             }
             TorbetroPagerAdapter simplePagerAdapter = new TorbetroPagerAdapter(pages);
             pager.setAdapter(simplePagerAdapter);
-            // Opens on the first folder page rather than the recent page.
-            pager.setCurrentItem(1, false);
+            // Opens on initialTab, the first folder page by default, kept within the built tabs.
+            int start = clampTab(initialTab);
+            pager.setCurrentItem(start, false);
+            // The pager reports no selection when it stays on page 0, so the starting tab is
+            // marked here; when the pager already reported it this does nothing.
+            onPageSelected(start);
         }
         super.setContentView(view);
     }
@@ -209,11 +225,7 @@
         tabButtons[tab].setAdjustViewBounds(true);
         tabButtons[tab].setPadding(9, 9, 9, 9);
         tabs.addView(tabButtons[tab]);
-        tabButtons[tab].setOnClickListener(v -> {
-            pager.setCurrentItem(tab);
-            tabs.setCurrentTab(tab);
-            v.setSelected(true);
-        });
+        tabButtons[tab].setOnClickListener(v -> selectTab(tab));
     }
 
     /**
@@ -395,6 +407,45 @@
     }
 
     /**
+     * Switches the pager and tab strip to the given tab, as a click on its button would; 0 is the
+     * recent tab. Returns false without changing anything when build() has not run or the index
+     * is not a built tab.
+     */
+    public boolean selectTab(int tab) {
+        if (pager == null || tabButtons == null || tab < 0 || tab >= tabButtons.length) {
+            return false;
+        }
+        pager.setCurrentItem(tab);
+        tabs.setCurrentTab(tab);
+        tabButtons[tab].setSelected(true);
+        return true;
+    }
+
+    /**
+     * Switches to the first tab built from a folder with the given name, such as 02; the app's
+     * own folders come before the generic ones. Returns false when no built tab has that name.
+     */
+    public boolean selectFolder(String folderName) {
+        if (tabFolders == null) {
+            return false;
+        }
+        for (int i = 0; i < tabFolders.size(); i++) {
+            if (new File(tabFolders.get(i)).getName().equals(folderName)) {
+                // Folder i sits on tab i + 1 because tab 0 is the recent tab.
+                return selectTab(i + 1);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a tab index within the built tabs; with only the recent tab built every index gives 0.
+     */
+    private int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, tabButtons.length - 1));
+    }
+
+    /**
      * Centres the tab for page i in the scroll view; for example, a tab at left 300 with width 100
      * in a 500 px view scrolls to 300 - 200 = 100. With no such tab it scrolls by the pixel offset
      * instead.
